The bottom arb layout on the reward ad page snaps into view at full strength shortly after the page opens, over a playing or just-paused video, which looks like a glitch. Have it fade in briefly instead, ending up looking as it does now. A layout already on screen must not flicker.

The last stage of run() checks that activity.arbBottomLayout exists and calls setVisibility(View.VISIBLE) on it. That is a single-frame switch. The task is posted to the main looper with a 500 ms delay, so the page has normally been on screen for a moment before the layout jumps in. Nothing in this stage softens that.

I want the layout to start transparent, become visible, and animate up to full strength over 300 ms. The view's own animate() fits: it needs no new import or animation resource, and it starts by itself on the next frame. Sliding the layout up from the bottom edge is the other obvious choice, but a layout that was GONE has probably not been measured yet, so its height can't be trusted at this point. Alpha doesn't depend on size. Setting alpha to zero before the visibility change matters, because it rules out a frame at full strength before the fade begins.

Two cases need care. If the layout is already visible, today's call changes nothing, and dropping its alpha to zero would make it blink, so that case returns early. That also covers the task running again during a fade. The other is a layout whose own alpha is not 1: I read that value first and animate back to it rather than to a fixed 1, so the final look is unchanged. The null check stays where it is, and the layout still becomes visible in the same call, so code that checks its visibility afterwards gets the same answer.

For a GONE layout with alpha 1, the present code gives VISIBLE at alpha 1 at once; the new code gives VISIBLE at alpha 0, reaching 1 after 300 ms. For one that is already VISIBLE at alpha 0.9, both leave it at 0.9. A test should pin down both of these, plus a GONE layout at 0.9 that finishes at 0.9.

@@ -16,6 +16,9 @@
 import com.melsaro.sdk.core.rewardvideo.RewardVideoAD2;
 
 public final class RewardAdLoadTask implements Runnable {
+
+  // 底部布局淡入动画时长（毫秒）
+  private static final long BOTTOM_LAYOUT_FADE_MS = 300L;
 
   // 持有BaseRewardActivity的引用
   public final BaseRewardActivity activity;
@@ -91,7 +94,19 @@
 
     // 显示布局
     if (activity.arbBottomLayout != null) {
-      activity.arbBottomLayout.setVisibility(View.VISIBLE);
+      fadeIn(activity.arbBottomLayout);
     }
   }
+
+  // 以淡入方式显示布局，已显示的布局保持不变
+  private static void fadeIn(View layout) {
+    if (layout.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // The fade ends at the alpha the layout already had, so its final look does not change.
+    float targetAlpha = layout.getAlpha();
+    layout.setAlpha(0f);
+    layout.setVisibility(View.VISIBLE);
+    layout.animate().alpha(targetAlpha).setDuration(BOTTOM_LAYOUT_FADE_MS);
+  }
 }
